An editor screen can turn the shared editor preview off and leave it off. While the photo overlay is showing, only the end of a touch gesture hides it and switches the preview back on. If the screen is left with a finger still down, for instance with the back button, that touch end may never reach the activity, and the next editor can start with a dead preview. Leaving an editor should always take the overlay down and restore the preview, and an editor already in the background should not be able to switch the preview off.

showEditorImage does two things that belong together: it makes the overlay view visible, and it calls setPreviewEnabled(false) on the manager returned by EditorManager.getInstance(). The first is local to one activity. The second goes through what is probably a process-wide object, so it outlives the screen that asked for it. hideEditorImage is the counterpart that sets the view to GONE and passes true.

The weakness is in who calls that counterpart. Within this class the trigger is dispatchTouchEvent, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. That assumes the activity always sees the end of the gesture that was under way when the overlay appeared. A window that goes away mid-gesture gives no such promise: the child views may be told to cancel, but the activity's own dispatchTouchEvent need not be called again. The pairing of off and on therefore rests on an event that can go missing.

Take a press that shows the overlay, followed by the back button while the finger is still down. Under the present lines the view is VISIBLE and the preview has been set to false; if no closing touch event arrives, nothing passes true, and the next editor inherits a disabled preview. CropActivity and MosaicActivity both extend this base, so moving from one editor to another is an ordinary path. With the new lines, onPause runs hideEditorImage, which finds the view VISIBLE, sets it to GONE and passes true.

I choose onPause rather than onStop or onDestroy because of ordering. Android pauses the leaving activity before the next one is created or resumed, so the preview is back on by the time the incoming editor starts. The later callbacks normally run after the next screen has resumed. Restoring there would leave a period with the preview off, and could also flip it on while the new editor is showing its own overlay. Forcing the preview on during initialisation of each editor would be another route, but it treats the symptom in the wrong screen and would leave the overlay visible on an activity that is only paused and later comes back.

Pausing alone leaves one gap. A delayed callback, such as a long press already queued, could call showEditorImage after onPause has cleaned up. Today that makes the view VISIBLE and sets the preview to false; with only the onPause hook it would still do so, and nothing would be left to reverse it. So I keep a private editorPaused flag, set before the hide in onPause and cleared in onResume, and the show condition also requires it to be false. In that late call the new lines skip both the overlay and the toggle, just as they do for a layout without the image view.

The flag starts as false, deliberately. An overlay requested while the screen is still being set up, before its first onResume, behaves as it does now. Tracking a "resumed" state instead would reject those early calls and change behaviour for no benefit. Because onResume clears the flag, an editor that was merely covered for a while can show the overlay again on its return.

hideEditorImage keeps its visibility check, and that matters more now that there is a second trigger: pausing an editor whose overlay is already GONE must not touch the preview, since the screen may have disabled it for its own reasons. Touch handling keeps its conditions and its order. Subclasses that have their own onPause should still be checked, as one that tears down editor state before calling super would now receive setPreviewEnabled(true) afterwards; that is probably harmless.

A test should pin down four things: showing and then pausing without a touch end leaves the view GONE and the preview enabled; pausing with no overlay makes no preview call; showing after a pause leaves both untouched; and showing after a later resume works again. The normal show and release by ACTION_UP deserves a case too, so that the pause hook is seen to add to it and not replace it.

@@ -1,6 +1,7 @@
 /*
  * Base for editor screens. It stores a dirty flag, can overlay the photo in a separate image view
- * while switching the editor preview off, and hides that overlay whenever a touch gesture ends.
+ * while switching the editor preview off, and hides that overlay whenever a touch gesture ends
+ * or the activity pauses.
  * During initialisation it finishes any ShopActivity in the app's activity list. It also reports
  * itself as an editor activity that uses the editor theme color.
  */
@@ -37,6 +38,12 @@
      */
     protected boolean dirty;
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so the overlay can already be
+     * shown before the first onResume.
+     */
+    private boolean editorPaused;
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -48,11 +55,12 @@
 
     public void showEditorImage(Photo photo) {
         final ImageView editorImage = (ImageView) findViewById(ResourceIds.editorImage);
-        // Layouts without the editor image view skip both the overlay and the preview toggle.
-        if (editorImage != null) {
+        // Layouts without the editor image view skip both the overlay and the preview toggle. So
+        // does a paused editor, which may get no further touch event to undo them.
+        if (editorImage != null && !editorPaused) {
             editorImage.setVisibility(View.VISIBLE);
             // The preview stays disabled while the overlay shows; hideEditorImage enables it
-            // again.
+            // again when the gesture ends or the editor pauses.
             ImageLoader.loadPhoto(this, photo.getData(), 0, editorImage);
             EditorManager.getInstance().setPreviewEnabled(false);
         }
@@ -61,7 +69,7 @@
     public void hideEditorImage() {
         final ImageView editorImage = (ImageView) findViewById(ResourceIds.editorImage);
         // The visibility check re-enables the preview only when the overlay was actually showing,
-        // not on every touch release.
+        // not on every touch release or pause.
         if (editorImage != null && editorImage.getVisibility() == View.VISIBLE) {
             editorImage.setVisibility(View.GONE);
             EditorManager.getInstance().setPreviewEnabled(true);
@@ -80,9 +88,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        editorPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity can be left while a finger is still down, and the end of that gesture may
+        // never arrive here. The preview switch outlives this screen, so it is restored now,
+        // before the next activity starts.
+        editorPaused = true;
+        hideEditorImage();
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // UP, CANCEL and OUTSIDE each end a gesture and hide the overlay. The event is then
-        // dispatched as usual.
+        // dispatched as usual. A gesture whose end never arrives is covered by onPause.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             hideEditorImage();
         }
